The four plugin calls in FlutterProviderHelper give the same fallback value whether the store answered or was never reached. A false from requestDeleteFile can mean that the provider refused, that the store is missing or too old, that the device is a tablet, or that the call threw an error. A config version of 0 is just as ambiguous. Callers need a way, for each of the four operations, to learn whether the store answered and, if it did not, why. The existing methods must keep their signatures, their results and the rules for when a call is allowed.

The four public methods all go through callToGetBundle, which returns a nullable Bundle. Every failure on that path becomes the same null, and each public method then turns the null into a plain default. For requestDeleteFile and updateInUseVersion the default is false, for getConfigVersion it is 0, and for getModuleFileInfo it is a Triple of false, 0 and null.

Those defaults are also legitimate answers. The provider can put false under RESULT_SUCCESS, and the comment in requestDeleteFile already admits that false covers both a reported failure and a call that never happened. A caller that wants to retry after a refusal, but give up on a tablet, has nothing to base that decision on.

The cause is that the information is known and then dropped. canCallAppStore distinguishes a missing context, a missing package, a version code below 42500 and a tablet, yet it folds all of them into one Boolean. callToGetBundle then folds that Boolean, its own missing context, a null from the content resolver and any thrown error into null. By the time a public method runs its own code, the reason is gone.

I want to carry the reason along with the value from the place where it is known. A small enum, CallStatus, names each outcome, and a generic data class, CallResult, pairs a status with a value. callToGetBundle returns a CallResult holding a nullable Bundle, and each operation gets a variant that returns a CallResult holding its own value type.

The existing methods have to stay as they are for callers, so each of them becomes a one-line delegation that takes the value out of the new variant. getConfigVersion returns getConfigVersionWithStatus(moduleId).value, and the other three follow the same pattern. This way there is one implementation per operation, and the plain result cannot drift away from the one that carries a status.

One alternative is to remember the status of the last call in a field of the object and expose that. The helper is a singleton, so two threads asking about different modules would overwrite each other's status, and a caller could read a reason that belongs to another request. Returning the status with the value avoids that without any locking. Throwing an exception per cause is also possible, but callToGetBundle promises not to throw on these failures, and the plain methods would have to catch everything again.

Another alternative is to make canCallAppStore public, so that callers ask first and call afterwards. That would explain the version and tablet cases, but it says nothing about an error thrown by the provider or a null bundle. It would also run the same check twice for every operation, because callToGetBundle still has to make it.

The gate itself changes shape but not its decision. I rename it to checkAppStore and let it return a nullable CallStatus, where null means that the call may go ahead. Once the context and the package info are found, a version code below 42500 gives STORE_TOO_OLD, a tablet gives PAD_DEVICE, and anything else gives null. These conditions are the exact negation of versionCode >= 42500 && isAdaptableDevice, so the same devices are blocked as before. The catch branch returns null where it returned true, so an error during the check still allows the call.

When both conditions fail, only one reason can be reported. On a tablet with version code 42499 the version comparison comes first, so the status is STORE_TOO_OLD. Updating the store would then reveal PAD_DEVICE on the next call. I accept this, because a set of reasons would complicate every caller for a rare combination.

Take a phone whose store has version code 42499. Today versionCode >= 42500 is false, callToGetBundle returns null, and requestDeleteFile returns false. With the new code checkAppStore returns STORE_TOO_OLD, requestDeleteFileWithStatus returns a CallResult with STORE_TOO_OLD and false, and requestDeleteFile still returns false.

Now take a phone with version code 42500 whose provider returns a bundle with false under RESULT_SUCCESS. Today requestDeleteFile returns false, which looks exactly like the previous case. With the new code the status is ANSWERED and the value is false, so the refusal is recognisable. The same holds for versions: a provider that reports 0 gives ANSWERED with 0, while a missing context gives NO_CONTEXT with 0.

ContentResolver.call can return null without throwing, and I keep that apart from a thrown error. The first becomes NO_ANSWER and the second CALL_FAILED, since only the second leaves an exception in the log. ANSWERED means only that a bundle came back. If that bundle lacks the expected key, the value is still the default and the status is still ANSWERED, because guessing at the provider's intent is not this helper's job. CALL_FAILED also covers errors raised while the arguments are being put together, for example by ModuleInfo.get, because that happens inside the same try block.

The log messages keep their wording, including the prefix that mentions canCallAppStore, so anyone filtering on them loses nothing. The method names, the argument keys and the values sent to the provider stay the same too. Some comments do need to follow the code: the one on callToGetBundle speaks of four public methods and a null return, and the one on the gate speaks of false. The new types are public and nested in the object, because callers have to name the statuses in order to branch on them.

Tests should pin down one case per status. Version codes 42499 and 42500 on a phone mark the boundary, 42500 on a tablet gives PAD_DEVICE, and 42499 on a tablet gives STORE_TOO_OLD. A resolver that returns null and one that throws should give NO_ANSWER and CALL_FAILED respectively. A check that throws should still let the call through and end in ANSWERED when the provider replies. For each of these cases the plain method should return the same value that the variant with a status carries.

@@ -23,6 +23,30 @@
     private const val PARAM_MODULE_ID = "moduleId"
     private const val PARAM_VERSION = "version"
 
+    /** 一次调用是否得到应用商店的答复，以及没有得到答复的原因 */
+    enum class CallStatus {
+        /** The provider returned a bundle. */
+        ANSWERED,
+        /** The SDK has no context. */
+        NO_CONTEXT,
+        /** No package info was found for the store. */
+        STORE_NOT_INSTALLED,
+        /** The store's version code is below the lowest one that may be called. */
+        STORE_TOO_OLD,
+        /** The device is a tablet. */
+        PAD_DEVICE,
+        /** The provider was called but returned no bundle. */
+        NO_ANSWER,
+        /** An error was thrown while preparing or making the call. */
+        CALL_FAILED
+    }
+
+    /**
+     * The outcome of one provider call. Unless [status] is [CallStatus.ANSWERED], [value] is only
+     * the default that stands in for a missing answer.
+     */
+    data class CallResult<out T>(val status: CallStatus, val value: T)
+
     /**
      * Query the configuration version of a plugin.
      *
@@ -30,13 +54,17 @@
      * @return The current configuration version, or 0 if the query failed.
      */
     @JvmStatic
-    fun getConfigVersion(moduleId: String): Int {
-        val result = callToGetBundle(moduleId, METHOD_GET_CONFIG_VERSION)
+    fun getConfigVersion(moduleId: String): Int = getConfigVersionWithStatus(moduleId).value
+
+    /** Same query as [getConfigVersion], but also tells whether and why not the store answered. */
+    @JvmStatic
+    fun getConfigVersionWithStatus(moduleId: String): CallResult<Int> {
+        val (status, result) = callToGetBundle(moduleId, METHOD_GET_CONFIG_VERSION)
         // A null bundle means the call was blocked, unreachable or failed, and it reads as version
         // 0.
         val configVersion = result?.getInt(RESULT_VERSION, 0) ?: 0
         "getConfigVersion configVersion=$configVersion".log()
-        return configVersion
+        return CallResult(status, configVersion)
     }
 
     /**
@@ -49,15 +77,20 @@
      *          Uri? is the URI of the plugin file, which may be null.
      */
     @JvmStatic
-    fun getModuleFileInfo(moduleId: String): Triple<Boolean, Int, Uri?> {
-        val result = callToGetBundle(moduleId, METHOD_GET_MODULE_FILE_URI)
+    fun getModuleFileInfo(moduleId: String): Triple<Boolean, Int, Uri?> =
+        getModuleFileInfoWithStatus(moduleId).value
+
+    /** Same query as [getModuleFileInfo], but also tells whether and why not the store answered. */
+    @JvmStatic
+    fun getModuleFileInfoWithStatus(moduleId: String): CallResult<Triple<Boolean, Int, Uri?>> {
+        val (status, result) = callToGetBundle(moduleId, METHOD_GET_MODULE_FILE_URI)
         // A null bundle yields (false, 0, null), the same result as a bundle missing all three
         // keys.
         val success = result?.getBoolean(RESULT_SUCCESS) ?: false
         val inUseVersion = result?.getInt(RESULT_VERSION, 0) ?: 0
         val fileUri = result?.getParcelable<Uri>(RESULT_URI)
         "getModuleFileUri success=$success, inUseVersion=$inUseVersion, fileUri=$fileUri".log()
-        return Triple(success, inUseVersion, fileUri)
+        return CallResult(status, Triple(success, inUseVersion, fileUri))
     }
 
     /**
@@ -67,12 +100,17 @@
      * @return Boolean, indicating whether the call was successful.
      */
     @JvmStatic
-    fun requestDeleteFile(moduleId: String): Boolean {
-        val result = callToGetBundle(moduleId, METHOD_REQUEST_DELETE_FILE)
+    fun requestDeleteFile(moduleId: String): Boolean = requestDeleteFileWithStatus(moduleId).value
+
+    /** Same request as [requestDeleteFile], but also tells whether and why not the store answered. */
+    @JvmStatic
+    fun requestDeleteFileWithStatus(moduleId: String): CallResult<Boolean> {
+        val (status, result) = callToGetBundle(moduleId, METHOD_REQUEST_DELETE_FILE)
         // This is false both when the provider reports failure and when the call never happened.
+        // Only the status tells the two apart.
         val success = result?.getBoolean(RESULT_SUCCESS) ?: false
         "requestDeleteFile success=$success".log()
-        return success
+        return CallResult(status, success)
     }
 
     /**
@@ -82,47 +120,57 @@
      * @return Boolean, indicating whether the call was successful.
      */
     @JvmStatic
-    fun updateInUseVersion(moduleId: String): Boolean {
-        val result = callToGetBundle(moduleId, METHOD_UPDATE_IN_USE_VERSION)
+    fun updateInUseVersion(moduleId: String): Boolean = updateInUseVersionWithStatus(moduleId).value
+
+    /** Same request as [updateInUseVersion], but also tells whether and why not the store answered. */
+    @JvmStatic
+    fun updateInUseVersionWithStatus(moduleId: String): CallResult<Boolean> {
+        val (status, result) = callToGetBundle(moduleId, METHOD_UPDATE_IN_USE_VERSION)
         val success = result?.getBoolean(RESULT_SUCCESS) ?: false
         "updateInUseVersion success=$success".log()
-        return success
+        return CallResult(status, success)
     }
 
     /**
      * 仅当应用商店版本不低于 42500 且不是平板设备时才允许调用；
-     * 判断过程出现异常时默认允许调用
-     */
-    private fun canCallAppStore(): Boolean {
-        // A missing context or an uninstalled store gives false. Only a thrown error falls through
-        // to allowing the call.
+     * 判断过程出现异常时默认允许调用。
+     * 返回 null 表示允许调用，否则返回不允许调用的原因
+     */
+    private fun checkAppStore(): CallStatus? {
+        // A missing context or an uninstalled store blocks the call. Only a thrown error falls
+        // through to allowing it.
         return try {
-            val context = VFlutter.context ?: return false
-            val packageInfo = context.getPackageInfo("com.evmerel.appstore") ?: return false
+            val context = VFlutter.context ?: return CallStatus.NO_CONTEXT
+            val packageInfo = context.getPackageInfo("com.evmerel.appstore")
+                ?: return CallStatus.STORE_NOT_INSTALLED
             val versionCode = packageInfo.versionCode
             val isAdaptableDevice = !DeviceTypeUtils.isPadDevice
             "canCallAppStore：versionCode=${versionCode}，isPadDevice=${DeviceTypeUtils.isPadDevice}".log()
-            // Both conditions must hold. For example, version code 42499, or any tablet, blocks
-            // every provider call.
-            versionCode >= 42500 && isAdaptableDevice
+            // Either condition blocks every provider call. For example, version code 42499 does, and
+            // so does any tablet. The version is reported first when both apply.
+            when {
+                versionCode < 42500 -> CallStatus.STORE_TOO_OLD
+                !isAdaptableDevice -> CallStatus.PAD_DEVICE
+                else -> null
+            }
         } catch (e: Throwable) {
             "callToGetBundle: Exception:".log(e)
-            true
-        }
-    }
-
-    /**
-     * This is the shared path for all four public methods. It returns null instead of throwing on
-     * any failure: a missing context, a refusal from canCallAppStore, or an error from the
-     * provider.
-     */
-    private fun callToGetBundle(moduleId: String, method: String): Bundle? {
+            null
+        }
+    }
+
+    /**
+     * This is the shared path for all public methods. Instead of throwing, it returns a null bundle
+     * and the matching status on any failure: a missing context, a refusal from checkAppStore, or
+     * a missing answer or an error from the provider.
+     */
+    private fun callToGetBundle(moduleId: String, method: String): CallResult<Bundle?> {
         try {
-            val context = VFlutter.context ?: return null
+            val context = VFlutter.context ?: return CallResult(CallStatus.NO_CONTEXT, null)
             val client = authoritiesUri
             // The check runs before the bundle is built, so a blocked device never reaches the
             // provider or ModuleInfo.
-            if (!canCallAppStore()) return null
+            checkAppStore()?.let { return CallResult(it, null) }
 
             val bundle = Bundle()
             bundle.putString(PARAM_PACKAGE_NAME, context.packageName)
@@ -130,11 +178,13 @@
             // The provider receives the caller's package, the module id, and the version
             // ModuleInfo holds for that module.
             bundle.putInt(PARAM_VERSION, ModuleInfo.get(moduleId).getVersion())
-            return context.contentResolver.call(client, method, null, bundle)
+            val answer = context.contentResolver.call(client, method, null, bundle)
+            val status = if (answer == null) CallStatus.NO_ANSWER else CallStatus.ANSWERED
+            return CallResult(status, answer)
         } catch (e: Throwable) {
             "callToGetBundle: Exception:".log(e)
         }
-        return null
+        return CallResult(CallStatus.CALL_FAILED, null)
     }
 
     /** 通过自定义日志输出调试信息，日志本身出错时退回系统日志 */
